The date range on the add-trip form breaks easily. If the calendar screen returns OK without any data, the form crashes. If it returns an end date shorter than the start date, the "to" label is cut using the start date's length and throws. A result that is missing one of the two dates clears that value without any warning. A trip whose end date falls before its start date is sent to the server without complaint. Picking dates should never crash the form, and a backwards range should be refused with a clear message.

Both the from and to buttons open the calendar with request 26. When a result comes back with RESULT_OK, onActivityResult reads "start_time" and "end_time" straight from data. It writes them into the startTime and endTime fields, then sets both buttons' labels from substrings of those values. Three things can go wrong in that branch, and saveTravel has its own gap.

First, data is dereferenced without a check. The city branch just above guards against data being null; the date branch does not. An OK result with no intent therefore throws a NullPointerException before anything is shown.

Second, the "to" label is built with endTime.substring(5, startTime.length()). The end string is cut using the length of the start string. When both are zero-padded yyyy-MM-dd the lengths match and the bug stays hidden. Take start "2018-05-10" and end "2018-5-3". The call becomes substring(5, 10) on an 8-character string, which throws StringIndexOutOfBoundsException. If the end string were longer than the start, the label would instead be silently cut short.

Third, either extra may be missing. The fields are overwritten unconditionally, so a result carrying only a start date sets endTime to null and then crashes on endTime.substring. Even if the labels were guarded, the earlier valid range would be lost. In saveTravel, the only date check is that both values are non-null. Start "2018-05-10" with end "2018-05-03" passes and reaches travelPresenter.saveTravel as a trip that ends before it begins.

My fix in onActivityResult reads both extras into locals first. It returns early when data is null or either extra is null. This matches how the city branch ignores empty results, and it leaves the previous range and its labels untouched. Only when both values are present are startTime and endTime assigned together. That means the pair is always complete or still holds its old state. Both labels are then built by one small helper that strips the "yyyy-" prefix. Each string is sliced by its own length, and a value five characters or shorter is shown as it is instead of throwing. This fixes the start-length slip at its source, rather than just swapping startTime for endTime in one call and leaving both calls able to fail on short input.

For the backwards range I considered two options. One is to silently swap the two dates when the calendar returns them reversed. The other is to refuse them at save time. Swapping changes what the user picked without telling them, and the labels would then disagree with what they remember choosing. Refusing fits how saveTravel already works: it checks fields in order and shows a toast for the first problem. So I add a third check after the null check, with the toast "结束时间不能早于开始时间". The range is compared with startTime.compareTo(endTime) > 0. For zero-padded yyyy-MM-dd strings, comparing as text gives the same order as comparing the dates, and the existing comment already states that the calendar uses that form. A same-day trip compares equal and is still accepted, which is right for a single-day stay. I update the comment above the checks to say the order is checked after presence, and I note on the field comment that the two dates are set together and compared as text.

I deliberately leave some things alone. The city branch already handles null data. The reset in onTravelAddedWithFlag already clears both dates and restores the "from " and "to " labels. The request codes, extra names and the Travel fields sent to the presenter are unchanged, so nothing the server or CalenderChooseActivity relies on moves. LoginActivity only starts this screen, and the generated binding only calls deal, so neither depends on the changed code.

There are edge cases to watch. A result with RESULT_OK but no extras now does nothing, where before it crashed. A partial result keeps the old range, so a later save uses the dates that are still on the buttons. An unpadded value such as "2018-5-3" no longer crashes the label, which shows "5-3". I should note that the text comparison assumes padding, so such a value could be ordered wrongly. That is acceptable given the stated format, and it is still strictly better than a crash.

A test should cover four cases. An OK result with null data leaves startTime, endTime and both labels unchanged. A result with "2018-05-10" and "2018-5-3" sets the labels to "from 05-10" and "to 5-3" without an exception. A result missing "end_time" keeps the previous pair. Saving with start "2018-05-10" and end "2018-05-03" shows the ordering toast and never calls travelPresenter.saveTravel, while equal dates go through.

@@ -39,6 +39,8 @@
   Button to;
   /**
    * These fields hold the picked city and dates until a successful save sets them back to null.
+   * startTime and endTime come from one calendar result and are set together, both in yyyy-MM-dd
+   * form, so saveTravel can compare them as text to check their order.
    */
   String cityCode;
   String lat;
@@ -89,11 +91,16 @@
   }
 
   private void saveTravel(boolean needFinish) {
-    // City is checked before dates, so only the first missing item is reported.
+    // City is checked before dates, and the dates before their order, so only the first problem
+    // is reported.
     if(cityCode==null){
       ToastLog.showToast("请选择城市",true);
     }else if(startTime==null||endTime==null){
       ToastLog.showToast("请选择开始和结束时间",true);
+    }else if(startTime.compareTo(endTime)>0){
+      // yyyy-MM-dd sorts as text in date order, so a larger start means the trip ends before it
+      // begins. A same-day trip compares equal and is allowed.
+      ToastLog.showToast("结束时间不能早于开始时间",true);
     }else {
       Travel travel = new Travel();
       // A blank travel id marks the trip as new.
@@ -110,6 +117,17 @@
       travelPresenter.saveTravel(travel,needFinish);
     }
   }
+  /**
+   * Turns a yyyy-MM-dd date into the "MM-dd" shown on the from and to buttons. Each value is cut
+   * by its own length, and one too short to hold a year prefix is shown as it is.
+   */
+  private String shortDate(String date) {
+    if(date.length()<=5){
+      return date;
+    }
+    return date.substring(5);//从下标5的字符截取到最后一个字符
+  }
+
   @Override
   public void onTravelAddedWithFlag(AddTravel addTravel,boolean needFinish) {
     // On success the form is reset so plus_im can add another trip straight away. save_im passes
@@ -161,11 +179,20 @@
       }
     }else if(requestCode == 26 && resultCode == RESULT_OK){
       // These values come from CalenderChooseActivity in yyyy-MM-dd form, so slicing from index 5
-      // leaves "MM-dd" on the buttons.
-      startTime = data.getStringExtra("start_time");
-      endTime = data.getStringExtra("end_time");
-      from.setText("from "+startTime.substring(5, startTime.length()));//从下标5的字符截取到最后一个字符
-      to.setText("to "+endTime.substring(5, startTime.length()));
+      // leaves "MM-dd" on the buttons. A result without data or without both dates is ignored, and
+      // the earlier range stays as it was.
+      if(data==null){
+        return;
+      }
+      String pickedStart = data.getStringExtra("start_time");
+      String pickedEnd = data.getStringExtra("end_time");
+      if(pickedStart==null||pickedEnd==null){
+        return;
+      }
+      startTime = pickedStart;
+      endTime = pickedEnd;
+      from.setText("from "+shortDate(startTime));
+      to.setText("to "+shortDate(endTime));
     }
   }
 }
